When a grid item is tapped, the dialog's description line is always blank, even though the server could send a short text for each entry. Tapped items should show a description when the entry has one, and stay blank when it does not.

Tapping a cell builds a dialog from the p4_btn31101dialog layout. It fills in the picture and the name from the tapped cell's own views, then always sets processtext_DESC to an empty string. On the parsing side, do_getutillist reads exactly three keys from each entry of "lists": this_sorticon, this_sortname and this_sid. Each is read with getString, so a missing key throws. Nothing per entry could fill the description, which leaves a TextView in the dialog that can never show anything.

The wanted text is not in the cell layout, so it cannot come from the tapped view the way the name and picture do. I will read an optional "this_desc" key in the parsing loop and store it in the row map next to the other three. The click listener will then look it up in listItem at the tapped position. That lookup is safe to line up with the cell: the adapter is built on the same listItem object, and the handler only changes it on the UI thread, so a position from onItemClick indexes the row that was drawn. I still check the position against listItem.size() as a cheap guard.

The key must stay optional. Using getString would make every older response throw on its first entry and empty the grid. Instead I check isNull first, which covers both a missing key and a JSON null, and only then call optString. Checking isNull first means a null value shows as empty, not as the text "null". The three required keys and the comment about them stay as they are. The adapter ignores the new map entry, so the grid cells do not change.

Take an entry {"this_sorticon":"img/a.png","this_sortname":"A","this_sid":"7","this_desc":"Round"}. Today the dialog shows the picture, "A" and an empty description. Afterwards it shows "Round". The same entry without "this_desc", or with "this_desc":null, gives an empty description both before and after. A test should pin down all three cases, and should check that an entry lacking the description still parses and appears in the grid.

@@ -188,7 +188,16 @@
 				TextView processtext_NAME = (TextView) showpicDialog.getWindow().findViewById(R.id.processtext_NAME);
 				processtext_NAME.setText(name_show);
 				TextView processtext_DESC = (TextView) showpicDialog.getWindow().findViewById(R.id.processtext_DESC);
-				processtext_DESC.setText("");
+				// The description is not part of the cell, so it is taken from the row behind the
+				// tapped position. Rows without one leave the text empty.
+				String desc_show = "";
+				if (position < listItem.size()) {
+					Object desc_obj = listItem.get(position).get("this_desc");
+					if (desc_obj != null) {
+						desc_show = desc_obj.toString();
+					}
+				}
+				processtext_DESC.setText(desc_show);
 
 			}
 		});
@@ -333,6 +342,10 @@
 				String this_sid = myjObject.getString("this_sid");
 				map.put("this_sid",this_sid);
 
+				// Optional: a missing or null description becomes an empty one instead of throwing.
+				String this_desc = myjObject.isNull("this_desc") ? "" : myjObject.optString("this_desc", "");
+				map.put("this_desc", this_desc);
+
 				listItem.add(map);
 			}
 			// 得到信息数据
